A label with an icon can show that icon only to the left of its text or, after a one-way switch, above it. There is no way to put it at the right edge, where trailing markers usually sit, and no way back once the icon is above. Let callers choose left, above or right, and change the choice at any time. On a label that already has its bounds, the new placement should show at once, also when the existing switch is used. Unknown placements should be rejected. Labels that choose nothing must look as they do now.

The label keeps its placement in a private int called mode. It starts at 0, and the only method that touches it is setIconMode, which stores 1 and sets layoutFlag to 1 so that the text strip is aligned to the top. onBoundsChanged then branches on those two numbers. A caller therefore has exactly two layouts to pick from, and the step from the first to the second cannot be undone.

The missing layout is the mirror of the default one. In the mode 0 branch the icon goes to originX + iconGap and textBounds starts at originX + iconGap + size. Both expressions are tied to the left edge. A caller who wants a play marker or an arrow at the end of a row cannot get it by tuning the public fields: a large iconGap pushes the icon to the right, but it takes the same amount off the width of the text and moves the text start along with it.

I want one setting with three values rather than a second boolean next to mode. A boolean for the right-hand side would mean nothing while the icon is above, and I would have to explain that combination everywhere. With ICON_LEFT, ICON_ABOVE and ICON_RIGHT as the possible values of mode, each state is a real layout. The first two keep the numbers 0 and 1 that the field already uses, so the default stays the left-hand icon.

setIconMode has to remain. The tab strip calls it right after constructing each label, with no argument, and expects the icon above the text. I make it a short form of setIconPosition(ICON_ABOVE), so that there is a single place where the placement changes and the two entry points cannot drift apart.

Going back from above is where a plain assignment to mode would go wrong, because layoutFlag changes together with it. Suppose layoutFlag holds 0 before the switch. Today it becomes 1 and nothing in setIconMode remembers the 0. If I only reset mode, the icon would return to the side while the text stayed stuck to the top of the full-height area. So I store the old value in besideLayoutFlag on entering ICON_ABOVE and put it back on leaving. In that example the flag goes 0, 1, 0. A move between left and right touches neither field, since both use the same vertical alignment.

The save must happen only on a real transition. If setting ICON_ABOVE twice ran the same code twice, the second call would save 1 over the remembered value and the way back would be lost. An early return when the position equals mode prevents that, and it also spares a pointless layout when a screen sets the same placement on every refresh.

For the geometry I keep the size calculation as it is and change only the two x coordinates. Take unit 1, height 60, padding 5 and width 400, for which the comment in that branch gives a size of 50, with originX 0 and iconGap 10. Under the present lines the icon is at x 10 and the text runs from 60 with a width of 340. With ICON_LEFT the new lines give the same 10, 60 and 340. With ICON_RIGHT the icon is at 400 - 10 - 50 = 340 and ends at 390, while the text starts at 0 and is still 340 wide, so it stops exactly where the icon begins.

The width formula, boundsWidth - size - iconGap, needs no variant, because the icon and its gap take the same space on either side. That also means a very narrow label behaves no better and no worse on the right than on the left: the text gets whatever is left over. iconGap keeps its role as the inset from the edge the icon sits against, which is how the tab bar uses it with its small density-based value. I write that down next to the field, together with the fact that it plays no part when the icon is above.

A placement that can change at any time has to take effect on a label that is already on screen. setIconMode only stores values now, so calling it late leaves the icon where it was until the bounds next change. The new method calls onBoundsChanged itself when boundsWidth is at least 1. Before the first layout it does nothing beyond storing, since the first real bounds will trigger the placement anyway. setIconMode gains the same immediate effect when used late; a call made straight after construction should notice no difference, as the label probably has no width at that point.

Calling onBoundsChanged from a setter relies on the parent's version being safe to run again with unchanged bounds. It ends in a fresh layout of the text, judging by the comment there about relayout, so that is probably fine, but I should check that the parent does not skip the work when the bounds are equal. The setter is presumably called on the thread that drives the interface, like the other setters.

An int parameter admits nonsense. If 7 reached mode, neither branch of onBoundsChanged would match, and the icon and textBounds would silently keep their last values. I reject anything outside the three constants with an IllegalArgumentException that carries the bad number, and I do so before any field is changed, so a failed call leaves the label as it was.

Tests should pin down the numbers above for left and right, including a non-zero originX to catch a right edge computed without it. They should also go from left to above, to above again, then to right, and check that layoutFlag ends at its starting value. A label that already has bounds should report new icon bounds straight after the call, and a position of -1 or 3 should throw and leave the placement alone.

@@ -1,8 +1,10 @@
 /*
  * A label with an icon Widget beside or above its text. onBoundsChanged places the icon and
- * computes textBounds, the rectangle left for the text, and relayout lays the text out there. Mode
- * 0 puts a square icon on the left; setIconMode switches to mode 1, with the icon centred above a
- * one-line strip of top-aligned text. Colour changes are copied to the icon as its base scale.
+ * computes textBounds, the rectangle left for the text, and relayout lays the text out there.
+ * setIconPosition chooses the place of the icon: ICON_LEFT, the default, and ICON_RIGHT put a
+ * square icon at that edge with the text beside it; ICON_ABOVE centres the icon above a one-line
+ * strip of top-aligned text, and setIconMode is the short form for it. Colour changes are copied
+ * to the icon as its base scale.
  */
 package blob.widget2;
 
@@ -16,11 +18,20 @@
 
 public final class ScrollText extends Label {
 	
+	// Places for the icon, see setIconPosition.
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_ABOVE = 1;
+	public static final int ICON_RIGHT = 2;
+	
 	public final Widget icon;
+	// Space between the icon and the left or right edge it sits against; not used when the icon
+	// is above the text.
 	public float iconGap;
 	public float iconScale = 1f;
 	private final Rect textBounds = new Rect();
-	private int mode = 0;
+	private int mode = ICON_LEFT;
+	// The layoutFlag to return to when the icon moves from above the text back to its side.
+	private int besideLayoutFlag;
 	
 	public ScrollText(ScreenManager con, String text, String icon,
 			@Alignment int align, @WrapMode int wrap) {
@@ -31,9 +42,37 @@
 	}
 	
 	public final void setIconMode() {
-		mode = 1;
-		// Top alignment for the text strip below the icon.
-		layoutFlag = 1;
+		setIconPosition(ICON_ABOVE);
+	}
+	
+	/**
+	 * Places the icon to the left of the text, above it or to the right of it. May be called at
+	 * any time; a label that already has its bounds is laid out again at once.
+	 *
+	 * @param position ICON_LEFT, ICON_ABOVE or ICON_RIGHT
+	 */
+	public final void setIconPosition(int position) {
+		
+		if(position < ICON_LEFT || position > ICON_RIGHT) {
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		
+		// Also keeps a repeated ICON_ABOVE from overwriting the saved flag.
+		if(position == mode) return;
+		
+		if(position == ICON_ABOVE) {
+			// Top alignment for the text strip below the icon.
+			besideLayoutFlag = layoutFlag;
+			layoutFlag = 1;
+		}
+		else if(mode == ICON_ABOVE) {
+			layoutFlag = besideLayoutFlag;
+		}
+		
+		mode = position;
+		
+		// Without a width there is nothing to place yet; the first bounds will do it.
+		if(boundsWidth >= 1) onBoundsChanged();
 	}
 	
 	@Override
@@ -77,7 +116,7 @@
 		float size, align;
 		Rect bounds;
 		
-		if(mode == 0) {
+		if(mode == ICON_LEFT || mode == ICON_RIGHT) {
 			// Icon side is the inner height times iconScale, capped at a quarter of the width and
 			// at least 15 units; with unit 1, height 60, padding 5 and width 400 it is 50.
 			size = Math.max(Metrics.unit * 15f,
@@ -85,15 +124,20 @@
 			
 			align = size * 0.5f;
 			
-			icon.layout(originX + iconGap, originY + boundsHeight * 0.5f - align,
+			// The icon sits iconGap in from the edge on its side and the text fills the rest, so
+			// only the x positions differ between left and right.
+			boolean right = mode == ICON_RIGHT;
+			float iconX = right ? originX + boundsWidth - iconGap - size : originX + iconGap;
+			
+			icon.layout(iconX, originY + boundsHeight * 0.5f - align,
 					size, size);
 			
-			textBounds.x = originX + iconGap + size;
+			textBounds.x = right ? originX : originX + iconGap + size;
 			textBounds.y = originY;
 			textBounds.height = boundsHeight;
 			textBounds.width = boundsWidth - size - iconGap;
 		}
-		else if(mode == 1) {
+		else if(mode == ICON_ABOVE) {
 			// The text strip takes at most half the height and no more than one line height.
 			float tagsize = Math.min(boundsHeight * 0.5f, Metrics.lineHeight);
 			float labelsize = boundsHeight - tagsize;
